The withdrawal dialog shows amounts that cannot be paid out. The amount is held in thousandths of a yuan and all three decimals reach the screen, so 12345 reads "¥ 12.345" although the smallest payable step is 0.01. Trailing zeros are also stripped, so 1500 reads "¥ 1.5", which does not look like a price.

Fractional amounts should show exactly two decimals, and anything below 0.01 should be dropped, never rounded up. Whole amounts should keep today's short form, such as "¥ 10". The user must not be promised more than can be paid.

The text in tvCashMoney comes from dividing amount by 1000 at a scale of 3 with ROUND_DOWN, then calling stripTrailingZeros and toPlainString. The rounding mode suggests that someone wants excess digits cut off, but it never has any effect. Any Int divided by 1000 fits exactly in three decimals, so there is nothing left to round. The cause of the odd amounts is therefore the scale: it matches the storage unit of the value and not the smallest unit of the currency.

The second weakness is stripTrailingZeros. It is there so that round amounts stay short, and the comment gives 10000 shown as 10 as the example. However, it also strips the last digit of amounts such as 1500, so the number of decimals on screen depends on the value. One user sees "¥ 1.5", another "¥ 12.345" and a third "¥ 10". For the headline figure of a withdrawal, I want a fraction to look the same every time.

With the present lines, 12345 becomes 12.345, loses no zeros, and is shown as "¥ 12.345". With the new lines, the division uses a scale of 2 with RoundingMode.DOWN, which gives 12.34. That differs from its whole part 12, so both decimals stay and the text is "¥ 12.34". For 1500 the present result is "¥ 1.5". The new division gives 1.50, which is shown as "¥ 1.50".

Whole amounts need their own branch. If I only lowered the scale and kept stripTrailingZeros, 12345 would come out right but 1500 would still read 1.5. If I only dropped the stripping, 10000 would turn into 10.000 and change a text that is fine today. So I compute the two-decimal value, derive the whole part with setScale(0, RoundingMode.DOWN), and show the whole part when the two are equal. The comparison has to be compareTo, because in Kotlin == on BigDecimal calls equals, which also compares the scale and would treat 10.00 and 10 as different.

Rounding down is the right direction here. HALF_UP would turn 12345 into 12.35, which is more than the stored amount, and a withdrawal dialog should not promise that. The cost is at the very small end: 5 reads "¥ 0.005" today and will read "¥ 0", since less than one hundredth cannot be paid. Similarly, 10005 goes from "¥ 10.005" to "¥ 10", because the remainder is dropped before the check for a whole amount. I consider both correct, and the comment beside the formatting should mention the dropped remainder so that nobody takes it for a mistake.

Only the headline text changes. The same amount also goes to WithdrawPayTypeAdapter, and it must stay the raw Int there, since the adapter probably relies on the existing unit. If the rows print the amount themselves, their format still has to be checked separately against this one. The constructor keeps its parameters, their order and their types, so PayTypeDialogLauncher compiles as before. It passes a value called currentType in the amount position, which makes the unit easy to misread, so a short comment on the parameter that states the unit is worthwhile.

I move the formatting out of onCreate into an internal function in the companion object. It depends only on an Int and BigDecimal, whereas onCreate needs a window, an inflated binding and a theme. Keeping it inline would mean that a rounding rule with several cases could only be checked by showing the dialog. The prefix, the divisor and the scale become named constants beside it, so the storage unit and the payable precision are stated separately and are not confused again. RoundingMode needs an import, and it replaces the deprecated Int constant BigDecimal.ROUND_DOWN.

The existing comments have to follow. The one above the text assignment says that 12345 shows as 12.345 and 1500 as 1.5, which will be false, so the rule and its examples move to the new function with the new results. The class description should also say how the amount is shown. toPlainString stays as a safeguard against exponent form, although a value with a scale of 0 or 2 does not produce 1E+1 the way a stripped 10 does.

A test should pin down one value per case: 12345 gives "¥ 12.34", 1500 gives "¥ 1.50", 10000 gives "¥ 10", 10005 gives "¥ 10", 5 gives "¥ 0" and 0 gives "¥ 0". A value such as 12349 is also useful, because it must give "¥ 12.34" and would expose a later switch to another rounding mode. A large value such as 2147483647 should give "¥ 2147483.64", which confirms that the full Int range is printed without an exponent.

@@ -3,7 +3,8 @@
  * above a list of payment types. onCreate inflates the view through view binding, styles the
  * window and wires each row to a PayTypeClickListener, which reports the choice and dismisses the
  * dialog. The close button dismisses without making a selection. Attach and detach are logged, and
- * attach also sends an analytics event.
+ * attach also sends an analytics event. The amount arrives in thousandths of a yuan and is shown in
+ * payable precision: whole amounts without decimals, all others with exactly two.
  */
 package app.cash.withdraw
 
@@ -21,10 +22,12 @@
 import ad.bridge.AnalyticsTracker
 import common.ui.view.ext.bindClick
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashTypeChooseDialog(
     context: Context,
     theme: Int,
+    // In thousandths of a yuan: 1000 is ¥ 1.
     private val amount: Int,
     private val payTypes: ArrayList<WithdrawPayTypeEntity>,
     val onPayTypeSelected: (Int) -> Unit
@@ -61,16 +64,9 @@
             AnalyticsTracker.trackEvent("choose_withdrawal_way_close_200")
             this.dismiss()
         }
-        // The amount is read as thousandths: 12345 shows as 12.345 and 1500 as 1.5. toPlainString
-        // avoids exponent form, so 10000 shows as 10 rather than 1E+1.
-        binding.tvCashMoney.text =
-            StringBuilder("¥ ")
-                .append(
-                    BigDecimal(amount.toString())
-                        .divide(BigDecimal("1000"), 3, BigDecimal.ROUND_DOWN).stripTrailingZeros()
-                        .toPlainString()
-                )
-                .toString()
+        // Only the displayed text is cut to payable precision. The adapter below still gets the raw
+        // amount.
+        binding.tvCashMoney.text = formatWithdrawAmount(amount)
         binding.rvChoosePay.layoutManager = LinearLayoutManager(context)
         val adapter = WithdrawPayTypeAdapter(R.layout.adapter_cash_type_choose, amount, payTypes)
         binding.rvChoosePay.adapter = adapter
@@ -84,4 +80,25 @@
         super.onDetachedFromWindow()
         Log.i("devtrace", "CashTypeChooseDialog onDetachedFromWindow")
     }
+
+    companion object {
+        private const val CURRENCY_PREFIX = "¥ "
+
+        // The smallest step that can be paid out is 0.01 yuan.
+        private const val PAYABLE_SCALE = 2
+
+        private val THOUSANDTHS_PER_YUAN = BigDecimal("1000")
+
+        // Formats an amount given in thousandths: 12345 shows as 12.34, 1500 as 1.50 and 10000 as
+        // 10. Anything below 0.01 is dropped and never rounded up, so the text does not promise
+        // more than can be paid; 10005 shows as 10 and 5 as 0.
+        internal fun formatWithdrawAmount(amount: Int): String {
+            val payable = BigDecimal(amount)
+                .divide(THOUSANDTHS_PER_YUAN, PAYABLE_SCALE, RoundingMode.DOWN)
+            val whole = payable.setScale(0, RoundingMode.DOWN)
+            // compareTo ignores the scale, so 10.00 counts as equal to 10. With == it would not.
+            val shown = if (payable.compareTo(whole) == 0) whole else payable
+            return CURRENCY_PREFIX + shown.toPlainString()
+        }
+    }
 }
